Loading a model's catalog can take several page requests, but a bound client hears nothing until the very end, when it gets either "downloaded" or "failed". The service already works out how many rows and pages to expect, yet it only logs that number. Clients should be able to register an optional second listener that is told after each page how many pages and rows have arrived out of how many are expected, so a screen can show real progress. Existing clients that only use the download listener must keep working as they do now.

Today the service reports through one channel only. The IDownloadCatalog listener registered with addOnCatalogDownloadedListener hears onCatalogDownloaded once, after the last page has been saved, or onCatalogDownloadFailed when the count or a page query fails. Between those two moments a client has nothing to show apart from an indefinite spinner. That can be a long wait, because every page after the first is another round trip.

What makes this a gap rather than a design choice is that the numbers a progress display needs are already being computed. In the count callback, page_count is set to the ceiling of count divided by Constants.QUERY_LIMIT. The field comment says plainly that it is read only in a Lo.g call. The row count itself is used for that division and then thrown away. Each page callback in getAllObjects appends to allObjects, so the running total is there too. None of it ever reaches a client.

I can't put a progress method on IDownloadCatalog. That interface lives outside this class and already has an implementer in the fragment, and adding a method would break that implementer. So I'm declaring a small public nested interface, ICatalogProgress, with one method, onCatalogPageLoaded(loadedPages, pageCount, loadedRows, totalRows, inBackground). A matching public setter, addOnCatalogProgressListener, follows the shape of addOnCatalogDownloadedListener. A client that wants progress implements the extra interface and registers it. A client that doesn't, like the current fragment, changes nothing. It keeps calling addOnCatalogDownloadedListener with itself or with null, and gets exactly the calls it gets today. The inBackground flag is passed back here as well, for the same reason the existing callbacks carry it.

I'm passing both pages and rows. Pages are what page_count describes, and they make a natural step count for a bar. Rows are the more honest measure, because the last page is usually short. With 250 rows and a limit of 100, three pages give 100, 200 and then 250 rows, so the rows show that the third step is only half a step.

To keep those numbers I'm adding two int fields next to page_count and loaded. total_count stores the count from the count callback. loaded_pages counts pages that actually brought rows. The field comment has to change, because page_count is now handed to the progress listener and no longer only logged. startAsyncLoadCatalog already resets allObjects and loaded at the top. I'm resetting total_count, loaded_pages and page_count there as well, so a second load in the same service instance can't report figures left over from the first one. Until now a stale page_count didn't matter because nothing read it.

The report goes in getAllObjects, right after allObjects.addAll(objects) and before the full-page check. That means every page that brings rows is reported, including the last one, and the last report arrives before saveData runs and before onCatalogDownloaded fires. A client therefore sees the bar reach its end and then gets the completion call. Reaching the end of the bar does not mean the rows are stored locally yet. Saving still happens once, after the final page, and completion still comes only through the existing listener. I'll say as much in the interface comment so nobody treats the last progress call as "done".

One edge case needs care. The code's own comment points out that when the row count is an exact multiple of the limit, the load ends on an extra request that returns zero rows. With 200 rows, page_count is 2, but three queries run: skips 0, 100 and 200, returning 100, 100 and 0 rows. Counting every callback as a page would report three of two pages. So I only bump loaded_pages and report when objects is not empty. The 200-row case then gives (1 of 2 pages, 100 of 200 rows) and (2 of 2, 200 of 200), and the empty third result falls straight through to saving and onCatalogDownloaded, as it does now.

The other edge case is data moving under the load. The count is taken once, and rows may be added to the class before the later pages are fetched. Then the pages could bring more rows, or one more full page, than the count promised, and a naive report could say 3 of 2 pages or 260 of 250 rows. Rather than let a client compute a fraction above one, I report Math.max(page_count, loaded_pages) as the page total and Math.max(total_count, allObjects.size()) as the row total. In the normal case those are just page_count and total_count. In the drifting case the total grows along with the progress, which is the truthful thing to show. Rows disappearing mid-load just means the load finishes early on a short page, and the listener then gets onCatalogDownloaded while the bar is short of full. That is acceptable, because completion is signalled separately.

Clearing follows the existing listener. removeOnCatalogDownloadedListener is the single private place that both onUnbind and onDestroy go through, so nulling catalogProgressListener there stops progress after unbinding exactly as results stop today. The comment in onUnbind, that results after unbinding reach no listener, stays true. The callback reads the field at the moment a page arrives, like the download listener, so a progress listener set after binding still hears about later pages. It can miss pages that arrived before it was registered, and the next report carries the cumulative counts anyway. Parse delivers findInBackground callbacks on the main thread, so a client can update views straight from onCatalogPageLoaded.

Some existing behaviour I'm deliberately leaving alone, because the task doesn't ask about it. A count of zero still fetches nothing and reports nothing to either listener. A failure in onBind still starts no load. A failed page still goes to onCatalogDownloadFailed, with no extra progress call, since no rows were added. A failed page also leaves whatever progress was already reported standing, and the client resets its display from the failure callback.

Here is a worked example with the 250-row case and a limit of 100. Today the listener gets a single onCatalogDownloaded(inBackground) after the third page. After the change, a registered progress listener first gets (1, 3, 100, 250), then (2, 3, 200, 250), then (3, 3, 250, 250), and only then does the download listener get onCatalogDownloaded. With a single short page of 40 rows, page_count is 1 and the one report is (1, 1, 40, 40), followed by completion.

A test should pin down five things. The sequence of progress calls for a multi-page load must end with loadedPages equal to pageCount and loadedRows equal to totalRows. No progress call may be made for the trailing empty page when the count is a multiple of the limit. The last progress call must come before onCatalogDownloaded. Nothing may reach the progress listener after onUnbind. A second load through the same instance should start again from page 1 rather than carrying on from the previous load's counters.

No other class needs to change. The new interface and setter are additions, every existing public name keeps its signature, and the fragment's calls compile and behave as before.

@@ -37,13 +37,20 @@
 
     private String idMark, idModel, nameMark;
     /**
-     * page_count is set from the row count and read only in a Lo.g call. loaded counts the rows
-     * already requested and serves as the skip offset of the next page.
-     */
-    private int page_count, loaded;
+     * page_count is set from the row count and reported to the progress listener as the expected
+     * number of pages. loaded counts the rows already requested and serves as the skip offset of
+     * the next page. total_count keeps the row count of the current load and loaded_pages counts
+     * the pages that brought at least one row.
+     */
+    private int page_count, loaded, total_count, loaded_pages;
     private boolean inBackground;
 
     private IDownloadCatalog downloadCatalogListener;
+    /**
+     * Optional listener that hears about every page that arrives, so a client can show how far
+     * the load has got. It is cleared together with downloadCatalogListener.
+     */
+    private ICatalogProgress catalogProgressListener;
 
     /**
      * Holds the rows of every page gathered so far and is replaced with an empty list at the start
@@ -86,8 +93,18 @@
         this.downloadCatalogListener = downloadCatalogListener;
     }
 
+    /**
+     * Registers a listener for page progress. Like the download listener, it is read only when a
+     * page arrives, so one set after binding hears about the pages that arrive later. Passing null
+     * stops progress reports.
+     */
+    public void addOnCatalogProgressListener(ICatalogProgress catalogProgressListener) {
+        this.catalogProgressListener = catalogProgressListener;
+    }
+
     private void removeOnCatalogDownloadedListener() {
         downloadCatalogListener = null;
+        catalogProgressListener = null;
     }
 
     @Override
@@ -105,6 +122,16 @@
         Lo.ge("=> onDestroy");
     }
 
+    /**
+     * Hears about each non-empty page of the catalog as it arrives. The counts are cumulative for
+     * the current load. pageCount and totalRows come from the row count taken before the first
+     * page and grow if more rows arrive than were counted. The report for the last page comes
+     * before the rows are saved; completion is still signalled only through IDownloadCatalog.
+     */
+    public interface ICatalogProgress {
+        void onCatalogPageLoaded(int loadedPages, int pageCount, int loadedRows, int totalRows, boolean inBackground);
+    }
+
     public class CatalogBinder extends Binder {
         public GetCatalogService getService() {
             Lo.g("=> getService");
@@ -119,6 +146,10 @@
 
         allObjects = new ArrayList<>();
         loaded = 0;
+        // Progress counters start again for every load so a reused service reports fresh figures.
+        total_count = 0;
+        page_count = 0;
+        loaded_pages = 0;
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery(nameMark);
         query.whereEqualTo("model_object_id", ParseObject.createWithoutData("Models", idModel));
@@ -130,6 +161,7 @@
                     // Zero rows: nothing is fetched, saved or reported.
                     if (count > 0) {
                         // With 250 rows and a QUERY_LIMIT of 100, this gives ceil(2.5) = 3 pages.
+                        total_count = count;
                         page_count = (int) Math.ceil((double) count / Constants.QUERY_LIMIT);
                         Lo.g("# page_count: " + page_count);
 
@@ -157,6 +189,18 @@
                 if (e == null) {
                     Lo.g("=> Next part of catalog: ");
                     allObjects.addAll(objects);
+                    // An empty final page (row count a multiple of the limit) brings nothing new
+                    // and is not reported, so loadedPages never counts it. The totals never drop
+                    // below what has already arrived.
+                    if (!objects.isEmpty()) {
+                        loaded_pages++;
+                        if (catalogProgressListener != null)
+                            catalogProgressListener.onCatalogPageLoaded(loaded_pages,
+                                    Math.max(page_count, loaded_pages),
+                                    allObjects.size(),
+                                    Math.max(total_count, allObjects.size()),
+                                    inBackground);
+                    }
                     // A full page means more rows may follow. With a limit of 100 and 250 rows,
                     // skips of 0, 100 and 200 return pages of 100, 100 and 50, and the 50-row page
                     // ends the load. With exactly 200 rows, the third request returns 0 rows,
